When an app calls init a second time, for example after changing options, every chat listener it added through addChatListener is silently dropped, and the app has to add each one again. An app that forgets this stops receiving chat events without any error. Let an app choose, when it adds a chat listener, that the listener stays registered across later successful init calls until it is removed. Listeners added the way they are today must behave as they do now, for both Kotlin and Java callers. Document what a repeated init does to listeners.

On a successful result, init fetches the chat provider, calls removeAllListeners on it and then adds the one listener that KusUiServiceLocator provides. The clearing has a good purpose, because without it each repeated init would stack another UI listener. The side effect is that the app's own listeners go too. The comment beside the call says so and tells the app to add them again. That advice stands only in an internal comment, since the part of the init documentation that introduces the method does not mention it.

The cause is that nobody remembers which listeners came from the app. addChatListener only forwards its argument to the provider, so once removeAllListeners has run, init has nothing from which to restore them. The companion therefore needs its own record of the listeners that should survive. It has to live in the companion and not in the instance, because init creates a new instance on every success and an instance field would start out empty.

I considered keeping every app listener across init automatically, which needs no new parameter. That would hurt apps that already follow the present rule. An app that builds a new listener object after each init and adds it would then have the old one and the new one registered, and would handle each event twice. Making it a choice per listener avoids this: addChatListener gets a keepOnInit parameter that defaults to false, and a call without it still leads to the same single call on the provider.

Another option is to replace removeAllListeners with the removal of only the previous UI listener. That would also keep all app listeners by default, so it has the same duplication problem. It would also require init to hold on to the UI listener from the last run. Leaving the clearing in place and restoring a known set afterwards is a smaller change to a sequence that works.

Take an app that calls init, adds listener A and listener B, and calls init again successfully. Today the provider ends up with the UI listener only, and both A and B are gone. With the new code, if A is added with keepOnInit set to true and B with the default, the provider ends up with the UI listener followed by A, while B is dropped as before. If the app then removes A and calls init a third time, only the UI listener remains.

Removal has to update the record as well. If removeChatListener only told the provider, a kept listener would fall silent and then come back at the next init, which would be very confusing. So removeChatListener takes the listener out of keptChatListeners and also forwards to the provider. Calling it for a listener that was never kept is harmless, because removing an absent element from a set does nothing.

Threading matters because init may run on one thread while a listener is added on another. Suppose a kept listener is recorded, init then clears the provider and restores the set, and only afterwards the original call reaches the provider: the listener would be passed to the provider twice. Both steps in addChatListener therefore run under the same lock that init holds, and removeChatListener does likewise. These methods may now wait for a running init, as getInstance already does. Because the lock is reentrant, adding a listener from inside onResponse still works on the same thread.

Some smaller cases follow from using a set. Adding the same kept listener twice records it once, although both calls are still forwarded, exactly as two calls are today. The set that mutableSetOf creates preserves insertion order, so kept listeners are restored in the order in which they were first kept. A failed init returns before the clearing, so it neither uses nor changes the record. A later call for the same listener with the default value leaves it kept, and only removeChatListener ends that.

There is a cost that the documentation has to state. The companion holds a kept listener strongly until it is removed, so a listener that refers to an activity or a view would leak it. For Java callers a Kotlin default value alone is not enough, because the one-argument method would disappear from the class. JvmOverloads keeps that method, so existing Java code and already compiled callers continue to work.

A test should pin down the two-listener example above: after a second successful init the kept listener gets events and the ordinary one does not. It should also check that a kept listener is gone after removeChatListener followed by init, that a failed init leaves the record alone, and that several repeated inits still register a kept listener only once. The restored listeners should already be in place when onResponse runs, because an app may reasonably rely on them from there.

@@ -68,6 +68,12 @@
         private val applicationLifecycleHelper = KusApplicationLifecycleHelper()
 
         /**
+         * The listeners that were added with keepOnInit set to true. They live in the companion
+         * because init creates a new instance each time. Only access this while holding the lock.
+         */
+        private val keptChatListeners = mutableSetOf<KusChatListener>()
+
+        /**
          * Background here means KusMainActivity is not visible, even if another activity of the
          * app is in front.
          */
@@ -79,6 +85,11 @@
         /**
          * method to initialize **Dranebex**
          * you must call this method before using any of the methods below
+         *
+         * This method may be called again, for example with other options. A successful call drops
+         * the listeners added through [Dranebex.addChatListener], except those added with
+         * keepOnInit set to true. Those are registered again before [onResponse] is called.
+         *
          * @param application: make sure to pass in the [Application] instance
          * @param apiKey: this is your Knowledge Base API key
          * @param options: Optional [DranebexOptions]
@@ -91,9 +102,9 @@
             options: DranebexOptions? = null,
             onResponse: (KusResult<Boolean>) -> Unit
         ) {
-            // The lock is held through coreInit and its callback, so getInstance on another thread
-            // waits until init has finished. It is a ReentrantLock, so onResponse may call
-            // getInstance on the same thread without deadlocking.
+            // The lock is held through coreInit and its callback, so getInstance, addChatListener
+            // and removeChatListener on another thread wait until init has finished. It is a
+            // ReentrantLock, so onResponse may call them on the same thread without deadlocking.
             lock.withLock {
                 coreInit(
                     application = application,
@@ -118,10 +129,12 @@
 
                     val chatProvider = DranebexCore.getInstance().kusChatProvider()
                     // Clearing all listeners keeps a repeated init from stacking UI listeners. It
-                    // also drops any listener added earlier through addChatListener, so those must
-                    // be added again after init.
+                    // also drops any listener added earlier through addChatListener, so the ones
+                    // added with keepOnInit are registered again here. All others must be added
+                    // again by the app after init.
                     chatProvider.removeAllListeners()
                     chatProvider.addChatListener(KusUiServiceLocator.provideChatListener(application))
+                    keptChatListeners.forEach { chatProvider.addChatListener(it) }
                     onResponse(kusResult)
                 }
             }
@@ -297,12 +310,39 @@
             .deregisterDeviceForPushNotifications()
     }
 
-    fun addChatListener(listener: KusChatListener) {
-        chatProvider().addChatListener(listener)
-    }
-
+    /**
+     * method to add a listener for chat events.
+     *
+     * A later successful call to [init] drops the listener, unless [keepOnInit] is true. A kept
+     * listener is registered again by every such call, so the app does not need to add it again.
+     * NOTE: A kept listener is held until [removeChatListener] is called, so do not keep a listener
+     * that refers to an activity or a view.
+     *
+     * @param listener the listener to add
+     * @param keepOnInit whether the listener stays registered when [init] is called again
+     */
+    @JvmOverloads
+    fun addChatListener(listener: KusChatListener, keepOnInit: Boolean = false) {
+        // Both steps happen under the lock, so an init on another thread cannot run between them.
+        lock.withLock {
+            chatProvider().addChatListener(listener)
+            if (keepOnInit) {
+                keptChatListeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * method to remove a listener added through [addChatListener]. A kept listener is also
+     * forgotten, so a later call to [init] does not register it again.
+     *
+     * @param listener the listener to remove
+     */
     fun removeChatListener(listener: KusChatListener) {
-        chatProvider().removeChatListener(listener)
+        lock.withLock {
+            keptChatListeners.remove(listener)
+            chatProvider().removeChatListener(listener)
+        }
     }
 
     /**
